The start page fragment must not be reattached to a different host, because its cached context wrapper is never rebuilt. Today that is checked only when the host hands over an activity, and only after the superclass has already attached. A host with a themed or otherwise wrapped context slips through with a stale wrapper. Any attach to a different host should fail with the existing error, before superclass attach code runs.

The rule that a fragment stays with its first host is enforced in onAttach(Activity) alone. There the activity behind contextWrapper is compared with the incoming one, and the comment gives the reason: the wrapper is never rebuilt once it is set. onAttach(Context) has no such comparison. It calls the superclass, then ensureContextWrapper and inject. androidx forwards from the Context overload to the Activity overload only when the host has an activity, and a host built on a ContextThemeWrapper does not report one, even if an activity sits underneath. In that case nothing rejects the second host.

The position of the check is a second problem. It follows super.onAttach(activity), so superclass attach code has already run against the new host by the time the mismatch is found. If the base fragment asks for its context during attach, it probably receives the wrapper of the earlier activity. The failure still arrives, but only after work has been done with mismatched state, and an exception raised by that work could hide the helpful message.

I want one comparison, used as the first statement of both overloads. Dropping the wrapper and building a new one on reattach looks tempting, but injection is meant to happen once, so the fragment would probably keep dependencies from the old activity next to a context for the new one. Rejecting is the policy the message already states, and I keep it. I also keep the check in the Activity overload, because it can be called directly. On the ordinary path it then runs twice, which is harmless.

The comparison has to unwrap both sides with findActivity. Comparing the activity behind the wrapper with a raw Context would reject a legitimate reattach through a themed context. Take a wrapper built for activity A and an attach with a ContextThemeWrapper around activity B. Under the present lines onAttach(Context) completes and the wrapper for A stays in place; under the new ones findActivity yields A and B, and checkState throws before the superclass is called. With a themed wrapper around A, both sides resolve to A and attaching proceeds. An activity passed directly resolves to itself, so the Activity overload compares the same two objects as before. On a first attach contextWrapper is null and the check passes. Where no activity is in the chain, findActivity ends at the innermost base context, so two theme wrappers over the same base count as one host, which I accept.

StartPageFragment extends this class and needs no change, since the overload signatures and the message stay as they are. A test should pin down that a themed context over a second activity is rejected, that one over the first activity is accepted, and that on a mismatch the superclass attach has not run when the exception appears.

@@ -53,8 +53,24 @@
 
     }
 
+    /**
+     * Rejects attaching to a different host than the one the cached wrapper was built for, because
+     * the wrapper is never rebuilt once it is set. Both sides are unwrapped first, so a themed
+     * context around the same activity is still accepted.
+     */
+    private void checkAttachContext(Context context) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
+        // Checked here as well as in onAttach(Activity), which androidx skips when the host has no
+        // activity of its own. It comes before super so that no superclass attach code runs with
+        // the wrapper of an earlier host.
+        this.checkAttachContext(context);
         super.onAttach(context);
         this.ensureContextWrapper();
         this.inject();
@@ -68,10 +84,9 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Repeated for callers that reach this overload directly; it also has to precede super.
+        this.checkAttachContext(activity);
         super.onAttach(activity);
-        // Rejects attaching to a different activity than the one the cached wrapper was built for,
-        // because the wrapper is never rebuilt once it is set.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.inject();
     }
